The speech activity result says when someone spoke but nothing about how loud it was. A window where nothing counts as voiced looks the same whether the microphone delivered pure silence or a faint signal that never qualified, and a strong recording cannot be told from a barely usable one with the same timing. We want each analysis to also report the level of the voiced speech and the level of everything outside it, including when no speech is found. Existing timing and pause figures must not change, and code that builds a result without levels must keep working.

Features holds only durations, counts, a fraction and a list of segments. Every one of those is about time. Yet analyze already has a list of frame RMS values in hand when it decides which segments survive, and it drops that list on return. A caller who wants to know whether the user was simply too quiet would have to measure the samples again and line its own frames up with the segments, which repeats work this object has just done.

The gap is sharpest where no segment survives. The present line returns emptyFeatures(windowMs), and that function depends on nothing but the window length. Take a window of 1000 ms whose frames all measure 0.004 and end up with no segment, and another of 1000 ms that is all zeros and also has none. Today both give windowMs 1000, tailSilenceMs 1000, an empty list and zero everywhere else, so the two results are equal. With the new lines the first reports a backgroundRms of about 0.004 and the second 0, which is enough to separate a weak input from a dead one. In both, voicedRms is 0.

When there is speech, I want two numbers. The background is simple: every frame that lies outside all segments. The voiced side needs more care. A Segment is only a start and an end, so nothing promises that each frame in it reaches the threshold, and probably some dip below it where short gaps are joined. Counting those would pull the speech level down for a speaker who articulates with small breaks. So voicedRms takes frames that are inside a segment and also at or above the threshold. Dips inside a segment go into neither figure, because calling them background would be just as misleading. Loud frames from runs that were dropped as ticks stay outside the segments and therefore count as background, which is what they are.

For averaging I square each frame value, take the mean and then the root, instead of averaging the RMS values directly. That keeps the result an RMS in the same units as the frames. One helper with a predicate serves all three uses: voiced frames, frames outside segments, and every frame when no segment is left. It returns 0 if no frame matches, so there is no division by zero.

A worked case with speech: suppose there are 99 frames at a 10 ms hop, a threshold of 0.012, and one segment from 490 to 990 ms. Frames 0 to 48 measure 0.004, frame 49 straddles the onset at about 0.071, and frames 50 to 98 measure 0.1. Today the result carries 500 ms of voiced time and no hint of level. With the change it carries the same times plus a voicedRms of about 0.0995 and a backgroundRms of about 0.004. Segment times divided by HOP_MS give frame indexes 49 up to but excluding 99, which is exactly the size of the list, so marking the frames stays in range here.

Compatibility decides where the fields go. The sentence scorer builds a Features from nine positional arguments as a fallback, so the new properties come last and default to 0f. That call still compiles and gets zero levels. The other fields are computed as before. Since this is a data class, equality and the printed form now include the levels; I should still check that nothing compares whole results or stores their text.

A 0 in backgroundRms is slightly ambiguous: it can mean digital silence or that speech covers every frame. I considered nullable fields, but the existing zero convention for firstVoicedMs is to look at segments, and the same habit works here. I state it in the property comments. I also leave out a ratio or a verdict such as "too quiet", because that judgement belongs to whoever grades the reading.

Tests should pin the two silent windows above, the onset example with a small tolerance, and a window whose segment covers every frame, where the background is 0. They should also check that a dip inside a segment changes neither level, that a dropped tick raises the background, and that a nine-argument Features still reports zero levels.

@@ -33,7 +33,18 @@
         val voicedFraction: Double,
         val longPauseCount: Int,
         val longestPauseMs: Long,
-        val segments: List<Segment>
+        val segments: List<Segment>,
+        /**
+         * Level of the frames inside [segments] that reach the voiced threshold.
+         * 0 when nothing was voiced.
+         */
+        val voicedRms: Float = 0f,
+        /**
+         * Level of the frames outside every segment, dropped noise ticks included.
+         * Also 0 when the segments cover every frame, so check segments to tell that
+         * apart from digital silence.
+         */
+        val backgroundRms: Float = 0f
     )
 
     /** Analyze a float PCM window. */
@@ -97,7 +108,17 @@
         }
         // Drop too-short runs (noise ticks).
         val segments = merged.filter { it.endMs - it.startMs >= MIN_SEGMENT_MS }
-        if (segments.isEmpty()) return emptyFeatures(windowMs)
+        if (segments.isEmpty()) return emptyFeatures(windowMs, levelOf(rms) { true })
+        // Segment bounds are whole hops, so they map straight back to frame indexes.
+        val inSegment = BooleanArray(rms.size)
+        for (s in segments) {
+            val from = (s.startMs / HOP_MS).toInt()
+            val until = (s.endMs / HOP_MS).toInt()
+            for (f in from until until) inSegment[f] = true
+        }
+        // Quiet frames inside a segment (bridged gaps) count towards neither level.
+        val voicedRms = levelOf(rms) { inSegment[it] && rms[it] >= threshold }
+        val backgroundRms = levelOf(rms) { !inSegment[it] }
         val voicedMs = segments.sumOf { it.endMs - it.startMs }
         val firstVoiced = segments.first().startMs
         val lastEnd = segments.last().endMs
@@ -121,16 +142,30 @@
             voicedFraction = voicedMs.toDouble() / windowMs.coerceAtLeast(1),
             longPauseCount = longPauses,
             longestPauseMs = longest,
-            segments = segments
+            segments = segments,
+            voicedRms = voicedRms,
+            backgroundRms = backgroundRms
         )
     }
 
     /**
      * A firstVoicedMs of 0 here means nothing was voiced, so check segments to tell this apart.
      */
-    private fun emptyFeatures(windowMs: Long) = Features(
+    private fun emptyFeatures(windowMs: Long, backgroundRms: Float = 0f) = Features(
         windowMs = windowMs, voicedMs = 0, firstVoicedMs = 0, lastVoicedEndMs = 0,
         tailSilenceMs = windowMs, voicedFraction = 0.0, longPauseCount = 0,
-        longestPauseMs = 0, segments = emptyList()
+        longestPauseMs = 0, segments = emptyList(), backgroundRms = backgroundRms
     )
+
+    /** Combined RMS of the frames whose index passes [include]; 0 when none does. */
+    private inline fun levelOf(rms: List<Float>, include: (Int) -> Boolean): Float {
+        var sum = 0.0
+        var count = 0
+        for (f in rms.indices) {
+            if (!include(f)) continue
+            sum += rms[f].toDouble() * rms[f]
+            count++
+        }
+        return if (count == 0) 0f else sqrt(sum / count).toFloat()
+    }
 }
